The show detail tests cover two paths: the first load, and a like after pausing and resuming. Two things the screen must handle are not covered. One is being recreated, as on rotation: the show has to come back listed rather than empty. The other is a second tap on the like counter, which should take the like back rather than doing nothing or liking twice. The steps that scroll until the likers' row is bound are also written inline in the one test that needs them, and a new like test would have to copy them.

Today `wardrobeDetailActivity_showsShow` opens the detail through `Jobs.start` and checks the load. `wardrobeDetailActivity_likesAfterComingBack` builds the activity with an `ActivityController`, waits for rows and scrolls the recycler 200 pixels at a time. It keeps scrolling until `R.id.like` carries a tag, pauses and resumes, taps the counter and waits until `CommunityEndpoints.likersOf(show)` holds one liker. Nothing drives the activity through a configuration change. Nothing looks at what a further tap on an already-liked counter does. Both are ordinary things a user does on this screen.

For recreation I reuse the controller approach the like test already uses. I build with `Robolectric.buildActivity(...).setup()`, wait until `LegacyWardrobeTest.rows` reports rows for the first instance, then call `screen.recreate()`. After that I take the new instance from `screen.get()` and wait again for rows. I read the instance fresh after `recreate()` because the controller hands back a different activity object. A check against the old one would pass on stale views. The first wait reads `screen.get()` inside the lambda. The controller variable is effectively final, so it can be captured.

I close the recreation test with the same `LegacyAccountTest.logHas` check the first test uses. The path is built from the freshly added show id, so it is "/itemshow/" followed by that id, not the fixed "s1". This pins that the show was requested for the right id. The main assertion is still the second `idleUntil`. If the recreated screen loses the `item_show_id` extra or fails to reload, it never lists a row and the wait fails with "show listed again". I sign in first, as the existing like test does before `CommunityEndpoints.addShow`, because adding a show probably expects a signed-in session.

For the second tap I follow the like test's pattern. I sign in, add a show under "u2" with a `System.nanoTime()` suffix so runs do not collide, and open it. This time I use `Jobs.start`, because no lifecycle steps are needed. I scroll until the counter is bound, tap and wait for one liker, then tap again. I then wait until `likersOf(show).size() == 0`. Take a fresh show with no likers. Under a toggle the counts go 0, then 1, then 0. A counter that only ever likes stays at 1 and the last wait fails. A counter that likes again on each tap would reach 2, which the test also does not accept. I compare sizes rather than calling anything else on the result, since `size()` is what the file already relies on.

Both like tests need the likers' row bound before tapping, because the counter only gets its tag once the row scrolls into view. I move the scroll-until-tagged loop into a private static helper that takes the activity. It finds `R.id.recycler`, scrolls by 200 and checks the tag of `R.id.like`, with the same wait label as before. The existing like test calls it where the inline loop stood, and its comment about binding stays above the call. That test behaves exactly as before. The helper declares `throws Exception` like the tests do, since `Jobs.idleUntil` is probably declared that way.

I considered putting the second tap into `wardrobeDetailActivity_likesAfterComingBack`. That test ends by focusing `R.id.input_comment` and asserting the counter is hidden, so an extra tap would mean tapping a view it then expects gone. A separate case keeps each failure pointing at one behaviour. I also keep recreation apart from the pause/resume in the like test, because a full recreation is what actually drops and rebuilds the screen's state.

No existing check is loosened. The first test is untouched. The like test keeps its pause and resume, its wait for one liker and its final `assertFalse`. No new imports are needed: `ActivityController`, `Robolectric`, `RecyclerView`, `CommunityEndpoints` and the assertion helpers are already imported.

@@ -38,6 +38,21 @@
         assertTrue("the content row takes " + content.getHeight() + "px of " + list.getHeight(), content.getHeight() < list.getHeight() / 2);
     }
 
+    /** Recreated as on rotation, the show detail lists the same show again instead of coming back empty. */
+    @Test
+    public void wardrobeDetailActivity_keepsShowWhenRecreated() throws Exception {
+        LegacyAccountTest.signIn();
+        String show = CommunityEndpoints.addShow("u2", "Turned around " + System.nanoTime());
+        ActivityController<WardrobeDetailActivity> screen = Robolectric.buildActivity(WardrobeDetailActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), WardrobeDetailActivity.class).putExtra("item_show_id", show)).setup();
+        Jobs.idleUntil("show listed", () -> LegacyWardrobeTest.rows(screen.get().getWindow().getDecorView()) > 0);
+        screen.recreate();
+        // the controller hands back a new activity after recreating
+        WardrobeDetailActivity activity = screen.get();
+        Jobs.idleUntil("show listed again", () -> LegacyWardrobeTest.rows(activity.getWindow().getDecorView()) > 0);
+        assertTrue(LegacyAccountTest.logHas("/itemshow/" + show));
+    }
+
     /** Back on the show after leaving it, a tap on the like counter likes it, and the comment box takes its place once focused. */
     @Test
     public void wardrobeDetailActivity_likesAfterComingBack() throws Exception {
@@ -48,15 +63,35 @@
         WardrobeDetailActivity activity = screen.get();
         Jobs.idleUntil("show listed", () -> LegacyWardrobeTest.rows(activity.getWindow().getDecorView()) > 0);
         // the counter likes through the row of likers, which binds it once scrolled into view
-        RecyclerView list = (RecyclerView) activity.findViewById(R.id.recycler);
-        Jobs.idleUntil("the likers' row", () -> {
-            list.scrollBy(0, 200);
-            return activity.findViewById(R.id.like).getTag() != null;
-        });
+        bindLikers(activity);
         screen.pause().resume();
         Jobs.tap(activity.findViewById(R.id.like));
         Jobs.idleUntil("the like", () -> CommunityEndpoints.likersOf(show).size() == 1);
         activity.findViewById(R.id.input_comment).requestFocus();
         assertFalse(activity.findViewById(R.id.like).isShown());
     }
+
+    /** A second tap on the like counter takes the like back instead of liking again. */
+    @Test
+    public void wardrobeDetailActivity_unlikesOnSecondTap() throws Exception {
+        LegacyAccountTest.signIn();
+        String show = CommunityEndpoints.addShow("u2", "Twice " + System.nanoTime());
+        WardrobeDetailActivity activity = Jobs.start(WardrobeDetailActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), WardrobeDetailActivity.class).putExtra("item_show_id", show));
+        Jobs.idleUntil("show listed", () -> LegacyWardrobeTest.rows(activity.getWindow().getDecorView()) > 0);
+        bindLikers(activity);
+        Jobs.tap(activity.findViewById(R.id.like));
+        Jobs.idleUntil("the like", () -> CommunityEndpoints.likersOf(show).size() == 1);
+        Jobs.tap(activity.findViewById(R.id.like));
+        Jobs.idleUntil("the like taken back", () -> CommunityEndpoints.likersOf(show).size() == 0);
+    }
+
+    /** Scrolls the show down until the row of likers has bound the like counter. */
+    private static void bindLikers(WardrobeDetailActivity activity) throws Exception {
+        RecyclerView list = (RecyclerView) activity.findViewById(R.id.recycler);
+        Jobs.idleUntil("the likers' row", () -> {
+            list.scrollBy(0, 200);
+            return activity.findViewById(R.id.like).getTag() != null;
+        });
+    }
 }
